The account-state tests only show the plug-in reacting to its own account appearing. Nothing checks that metadata drops back to 0 once that account is removed directly. Nothing checks that an account of some other type leaves the plug-in signed out, both in the metadata and in the account-changed notices. Add coverage for these cases, and check the address of the second notice as well.

Today `metadataTellsWhetherAnAccountExists` starts with no account, asserts `queryEnabled()` is 0, adds `mAccount` through `addAccountExplicitly`, and asserts 1. That is a one-way check. A plug-in that cached "signed in" after the first lookup would pass it. The receiver test goes further and removes the account, but it only counts notices: it checks the data URI of the first notice and not the second. So the removal path is covered only by a count.

The other gap is the account type. The comment on `mAccount` says the test uses the same type the plug-in looks up, `Utils.getAccountType(mApp)`, and that is why adding it counts as signed in. The converse is never pinned down. The plug-in probably looks accounts up by that type, so an unrelated account on the device should make no difference. Without a test, a switch to counting every account would go unnoticed, and so would a type filter that got dropped. On a real device almost every user has other accounts, so this is the case that matters most in practice.

I keep the new checks next to the two tests that already own this behaviour rather than building a shared helper. The metadata test gets a removal step through `removeAccountExplicitly`, followed by `queryEnabled()` expecting 0 again. A separate test, `metadataIgnoresAccountsOfOtherTypes`, adds an account named like `mAccount` but typed `mAccount.type + ".other"` and expects 0. I make the type by suffixing the real one, so it is certain to differ without my inventing a second real type. The receiver test gains two things after its removal step. It asserts that `received.get(1).getData()` is the same `content://` authority URI as the first notice. It then adds the foreign-type account, broadcasts `changed`, idles the main looper and expects the count to stay at 2. A foreign account is not a state flip, so no notice should follow.

For example, after `mAccounts.addAccountExplicitly(new Account("ann@example.com", mAccount.type + ".other"), null, null)` with no plug-in account present, `queryEnabled()` should return 0, the same as with nothing added. The same broadcast should add nothing to `received`. With `mAccount` added and then removed, the current test leaves the final `queryEnabled()` unchecked. The new test expects it to read 0.

One edge case is Robolectric's `AccountManager`. Other tests here already call `addAccountExplicitly` without registering an authenticator, so adding the foreign type without `addAuthenticator` should also work. Each test runs in its own application, so the foreign account cannot leak into other tests. No existing assertion is loosened; the new ones only follow the existing ones.

@@ -81,6 +81,17 @@
         assertEquals(0, queryEnabled());
         mAccounts.addAccountExplicitly(mAccount, null, null);
         assertEquals(1, queryEnabled());
+        // Removing it directly, with no sign-out, brings the plug-in back to 0.
+        mAccounts.removeAccountExplicitly(mAccount);
+        assertEquals(0, queryEnabled());
+    }
+
+    @Test
+    public void metadataIgnoresAccountsOfOtherTypes() {
+        // An account of any other type is not the plug-in's, so it still reports 0.
+        mAccounts.addAccountExplicitly(new Account("ann@example.com", mAccount.type + ".other"),
+                null, null);
+        assertEquals(0, queryEnabled());
     }
 
     @Test
@@ -161,5 +172,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the account flips the state back, giving a second notice.
         assertEquals(2, received.size());
+        assertEquals(Uri.parse("content://" + Constants.AUTHORITY), received.get(1).getData());
+
+        // An account of another type leaves the plug-in signed out, so no third notice follows.
+        mAccounts.addAccountExplicitly(new Account("ann@example.com", mAccount.type + ".other"),
+                null, null);
+        mApp.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 }
